Row binding in KyotenKaisoAdapter is hard to follow. getView inflates the row, builds the list of organisation names and restores the saved choice in a single body. A row without a saved selection is handled by catching and ignoring an index exception, although a short selections list is a normal case. The constructor also creates layout parameters that nothing uses, and the row layout is named twice. Please simplify this so that each step reads on its own and the missing-selection case is explicit. What users see and what subclasses receive must not change.

The body of getView does three jobs in sequence. It obtains a row view with its ViewHolder, fills a fresh ArrayAdapter with the orgName of every KyotenKaiso in the row, and then wires the spinner and restores the saved choice. None of it is wrong, but the part that needs care, the order of setting the adapter, the listener, the focusable flag and the selection, sits below a block of routine construction. I want getView to show that order and little else.

The clearest awkwardness is the end of the method. The call to setSelection sits in a try block whose catch for IndexOutOfBoundsException only says to do nothing. The comment inside explains that selections may be shorter than the number of rows, in which case the spinner keeps its first item. So an expected state is expressed as a swallowed exception. The catch is also wider than its reason: it would hide a bounds error raised by setSelection itself just as quietly as one from the list lookup.

I replace that with a direct comparison of the position against the size of selections. Take three rows and selections holding 1 and 0. For row 0 the present code reads 1 and selects the second entry, and the comparison 0 < 2 leads to the same call. For row 2 the present code calls get(2) on a two-element list, which throws, and the empty catch leaves the first entry showing. Under the new check 2 < 2 is false, so setSelection is never called and the first entry stays just the same.

A lower bound check is not needed. A negative position already fails in getItem, which runs before the try block and outside it, and a list view has no reason to ask for one. A null selections list, or a null element in it, gives a NullPointerException today because the catch does not cover that type. It still does, since size() and the unboxing fail in the same way. I don't want to widen what is tolerated while tidying up.

Narrowing the handling deserves a second look, because an exception from setSelection would no longer be caught here. As I understand the platform's Spinner, setSelection with one argument records the requested index and asks for a layout; it does not look the item up in the adapter there and then. An index too large for the row's choices is therefore not something this catch intercepts today, and dropping it loses no protection in practice.

The view holder branch is the next thing to simplify. Both arms end with viewHolder assigned, one from a new object that was just stored in the tag and the other from the tag. If creating a row always includes setting its tag, getView can read the tag unconditionally after making sure there is a view. A null targetView gets a newly inflated row whose tag is its holder; a recycled one keeps the holder it already has. The spinner lookup still happens once per inflated row.

Building the choices moves out as a unit. I keep the application instance as the context for that ArrayAdapter and do not switch to getContext(), though the latter would look more uniform next to the inflate call. The context decides which theme the simple spinner layouts are inflated with, so swapping it could alter text colours. The loop keeps its order as well, because the saved indexes refer to positions in that list. A new adapter is still created on each bind, so a recycled spinner does not carry over the choices or the index of its former row.

In the constructor, a ViewGroup.LayoutParams object is created and dropped at once: it is assigned to nothing and passed to nothing, so removing it has no effect on layout. The ViewGroup import stays, because getView takes a ViewGroup parameter. The same constructor passes R.layout.item_list_kytn_kaiso_spinner to super, and getView names it again when inflating. Those two must always agree, so a single private constant is a better home for it. Being static, it can be used in the super call.

I leave the ViewHolder constructor's signature alone, even though a null is passed as its listener. It is a public constructor of a public nested class, and shortening it would break any other code that calls it. SpinnerItemSelectedListener uses the ViewHolder type and the adapter's callbacks, and GatheredPlaceSearchActivity subclasses the adapter through the constructor with a context, rows and selections. All of that keeps its shape, and the extracted methods are private, so an anonymous subclass cannot override them by accident.

The order of calls on the spinner has to survive exactly. The adapter goes in first, then the listener for this position, then focusable is cleared, and only then is the saved index applied. The nearby comment says that the listener treats the first selection event after binding as set-up, so moving the selection ahead of the listener or the flag could change what gets reported. Restoring the selection therefore remains the last step before the view is returned.

A test should pin the cases that the restructuring touches: a row with a saved index shows that entry, a row beyond the end of selections shows its first entry without an exception, and an empty selections list leaves every row on its first entry. It should also bind a recycled view to a different position, and check that the same view comes back with the new row's names in order. Checking that a later pick reaches onItemChosen with the new row index would guard the listener order too.

@@ -22,6 +22,9 @@
 
 public abstract class KyotenKaisoAdapter extends ArrayAdapter<List<KyotenKaiso>> {
 
+    // Layout of one list row, which holds the row's spinner.
+    private static final int ROW_LAYOUT = R.layout.item_list_kytn_kaiso_spinner;
+
     /**
      * Keeps the row's spinner in the row view's tag, so recycled views skip findViewById.
      */
@@ -43,36 +46,18 @@
      * @param objects 対象のリスト
      */
     public KyotenKaisoAdapter(Context context, List<List<KyotenKaiso>> objects, List<Integer> selections) {
-        super(context, R.layout.item_list_kytn_kaiso_spinner, objects);
-        new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        super(context, ROW_LAYOUT, objects);
         this.selections = selections;
     }
 
     @Override
     public View getView(final int position, View targetView, final ViewGroup parent) {
-        ViewHolder viewHolder;
         if (targetView == null) {
-            targetView = View.inflate(getContext(), R.layout.item_list_kytn_kaiso_spinner, null);
-            viewHolder = new ViewHolder(targetView, null);
-            targetView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) targetView.getTag();
+            targetView = createRowView();
         }
+        ViewHolder viewHolder = (ViewHolder) targetView.getTag();
 
-        List<KyotenKaiso> kyotenKaisoList = this.getItem(position);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                AppController.getInstance(),
-                android.R.layout.simple_spinner_item);
-        spinnerArrayAdapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-
-        for (KyotenKaiso kaiso : kyotenKaisoList) {
-            spinnerArrayAdapter.add(kaiso.orgName);
-        }
-
-        viewHolder.spinner.setAdapter(spinnerArrayAdapter);
+        viewHolder.spinner.setAdapter(createOrgNameAdapter(this.getItem(position)));
         // The listener is replaced on every bind, so it reports this row's position and not that
         // of an earlier row the view was recycled from.
         viewHolder.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(KyotenKaisoAdapter.this, viewHolder, position));
@@ -80,14 +65,7 @@
         // selection event after binding as set-up: it sets focusable back to true and reports
         // nothing.
         viewHolder.spinner.setFocusable(false);
-        try {
-            // The value is an index into this row's spinner. If selections is shorter than the row
-            // count, the spinner stays on its default first item; for example, with 3 rows and 2
-            // saved selections, row 2 shows its first entry.
-            viewHolder.spinner.setSelection(this.selections.get(position));
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing
-        }
+        applySelection(viewHolder.spinner, position);
         return targetView;
     }
 
@@ -98,4 +76,39 @@
     public abstract void onItemChosen(AdapterView<?> parent, View view, int position, long id, int adapterPosition);
 
     public abstract void onNoSelection(AdapterView<?> parent);
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View createRowView() {
+        View rowView = View.inflate(getContext(), ROW_LAYOUT, null);
+        rowView.setTag(new ViewHolder(rowView, null));
+        return rowView;
+    }
+
+    /**
+     * Builds the choices of one row's spinner: the orgName of each entry, in list order.
+     */
+    private ArrayAdapter<String> createOrgNameAdapter(List<KyotenKaiso> kyotenKaisoList) {
+        ArrayAdapter<String> orgNameAdapter = new ArrayAdapter<String>(
+                AppController.getInstance(),
+                android.R.layout.simple_spinner_item);
+        orgNameAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        for (KyotenKaiso kaiso : kyotenKaisoList) {
+            orgNameAdapter.add(kaiso.orgName);
+        }
+        return orgNameAdapter;
+    }
+
+    /**
+     * Restores the saved index of a row's spinner. If selections is shorter than the row count,
+     * the spinner stays on its default first item; for example, with 3 rows and 2 saved
+     * selections, row 2 shows its first entry.
+     */
+    private void applySelection(Spinner spinner, int position) {
+        if (position < this.selections.size()) {
+            spinner.setSelection(this.selections.get(position));
+        }
+    }
 }
